The MVX parser can only walk tags and read attributes. Whatever character data an element holds is thrown away, so any value written as element content, rather than as an attribute, cannot be read at all. The parser should be able to give the text of an element that holds only text, joining plain character data and CDATA sections as they stand. It should reject an element that turns out to have child elements, check the closing tag as tag skipping already does, and leave the parser ready for the next sibling. Existing tag walking must behave exactly as today.

The parser moves over the document one tag at a time. startTag finds the root, startAnyTag moves to the next start tag or consumes an allowed end tag, and endTag skips everything inside an element by counting depth until it reaches the matching END_ELEMENT. The class comment says it plainly: text, comments and processing instructions are skipped. Every loop either ignores CHARACTERS events or never looks at them, so nothing a document says between tags can reach the caller.

Attributes are the only way to get a value out. The loader already asks for things like a "base64" attribute with a null default, which suggests that payloads are carried in attributes today. An attribute is a poor place for anything long or anything with line breaks or markup characters, and element content is the natural alternative. Today a caller handed such an element can only call endTag on it and lose the content.

What I want is a method called while the reader stands on the start tag of an element, in the same spirit as endTag. It reads that element's content as text, consumes the end tag, checks that its name is the expected one, and returns the text. Afterwards the reader stands exactly where endTag would have left it, so the next startAnyTag call works unchanged. I call it getText(name), which matches the existing getAttribute naming and takes the name the same way endTag does.

The StAX reader has getElementText, and at first it looks like the answer. I prefer a small loop of my own. getElementText reports a nested element with its own generic message, while the rest of this class words its errors around tag names and passes the reader's location. With my own loop the error can say which child turned up inside which element, e.g. "Unexpected start tag x in text of name", with the location attached like the other errors here. It also lets the closing tag go through the same name check that endTag uses, so the two methods cannot drift apart.

To share that check I move the comparison at the end of endTag into a private checkEndTag(name). It compares reader.getLocalName() with the expected name and throws "Expected end tag ... but was ..." with the location. endTag calls it after its depth loop. The message, the exception type and the moment of the check stay as they are, so callers of endTag notice nothing.

The loop in getText appends reader.getText() for CHARACTERS, CDATA and SPACE events. It throws on START_ELEMENT. On END_DOCUMENT it throws "Unexpected end of document", the same text startAnyTag uses. On END_ELEMENT it runs checkEndTag and returns the collected text. Comments and processing instructions fall through and are skipped, just as everywhere else in the class. Because the loop stops at the first END_ELEMENT and any START_ELEMENT is an error, that end tag is the element's own. So the name check only catches a caller who passes the wrong name, which is also its job in endTag.

I keep the text exactly as it stands, whitespace included, and I do not trim. Whether leading and trailing whitespace matters depends on the value. A base64 payload wants it stripped, a label may not, and a caller can trim cheaply while restoring trimmed whitespace is impossible. An element with no content, written as a self-closing tag or as an empty pair, produces only an END_ELEMENT, so the method returns the empty string and not null. That separates "present but empty" from the null that the optional getAttribute gives for a missing attribute.

Character and predefined entity references are probably already replaced by the JDK reader and come through as part of CHARACTERS events, since entity replacement is its default. I do not set that property, so nothing changes for the rest of the document. The reader may also deliver one run of text in several CHARACTERS events. Appending every event to a StringBuilder makes that split invisible, so I do not need to turn on coalescing in the constructor either.

One consequence needs saying in the comment. After getText the reader stands on the end tag, so the attributes of the element can no longer be read. A caller who needs both reads the attributes first and then the text. The getAttribute methods speak of "the current start tag", and that stays true as long as callers follow that order.

Two examples. For <name>  Foo &amp; <![CDATA[<b>]]></name>, today the only option is endTag("name"), which returns nothing and leaves the reader after the end tag. With the new method, getText("name") returns "  Foo & <b>" with the two leading spaces, and the reader is in the same place. For <name><x/></name>, endTag("name") quietly skips the child today. getText("name") throws "Unexpected start tag x in text of name" with the location of the x tag.

The class comment also needs adjusting, since "skipping text" would now be only half true. I extend it to say that text is skipped unless the text of an element is asked for. No other comment becomes false. The constructor, startTag, startAnyTag, both getAttribute methods and getPosition are left alone, so every existing call in the loader compiles and behaves as before. Nothing in the loader calls getText yet, and I leave wiring it in to a later step in that class.

A test should pin down several cases. Mixed character data and CDATA are joined in order with whitespace kept. An empty element gives "". A comment inside the text is dropped without splitting the result. A child element raises the start-tag error. A wrong expected name raises the end-tag message that endTag already uses. A further check should show that startAnyTag, called right after getText, returns the next sibling's name. Finally endTag needs one regression case to show its mismatch message is unchanged after the move into the helper.

@@ -12,7 +12,8 @@
 
 /**
  * Pulls start and end tags from an XML stream (over the JDK StAX reader), skipping text,
- * comments and processing instructions. The MVX loader walks its documents with it.
+ * comments and processing instructions, unless the text of an element is asked for. The MVX
+ * loader walks its documents with it.
  */
 public class XMLPullParser {
 
@@ -84,8 +85,31 @@
 				depth--;
 			}
 		}
-		if (!reader.getLocalName().equals(name)) {
-			throw new XMLStreamException("Expected end tag " + name + " but was " + reader.getLocalName(), reader.getLocation());
+		checkEndTag(name);
+	}
+
+	/**
+	 * Called on the start tag of an element that holds only text: gives that text and consumes
+	 * its end tag. Character data and CDATA sections are joined as they stand, whitespace
+	 * included; comments and processing instructions are skipped. An element without content
+	 * gives the empty string; a child element is an error. Read the attributes first: after
+	 * this the reader is on the end tag.
+	 */
+	public String getText(String name) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE) {
+				text.append(reader.getText());
+			} else if (event == XMLStreamConstants.START_ELEMENT) {
+				throw new XMLStreamException("Unexpected start tag " + reader.getLocalName() + " in text of " + name, reader.getLocation());
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				checkEndTag(name);
+				return text.toString();
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document");
+			}
 		}
 	}
 
@@ -112,4 +136,13 @@
 		Location l = reader.getLocation();
 		return "line " + l.getLineNumber() + ", column " + l.getColumnNumber();
 	}
+
+	/**
+	 * Checks that the end tag the reader stands on has the name.
+	 */
+	private void checkEndTag(String name) throws XMLStreamException {
+		if (!reader.getLocalName().equals(name)) {
+			throw new XMLStreamException("Expected end tag " + name + " but was " + reader.getLocalName(), reader.getLocation());
+		}
+	}
 }
